While a finger slides along the city list's letter strip, nothing on the strip itself shows which letter is under it. Every letter keeps the same grey the whole time. The only feedback is the optional float view, and a screen may not have one. We want an option to give a highlight colour. While the strip is touched, the letter of the section under the finger should be drawn in that colour and in bold. It should return to normal when the finger lifts or the touch is cancelled. Without the option, the strip should look exactly as it does now.

The strip already knows which section is under the finger. `onTouchEvent` computes `index` from `event.getY()`, clamps it, and stores it in `touchedIndex` whenever it differs from the previous value. On `ACTION_UP` or `ACTION_CANCEL` it sets the field back to -1. `onDraw`, however, never looks at `touchedIndex`. Every letter section goes through the same `canvas.drawText(section.letter, centerX, baseline, paint)`, with the single grey `paint` built in the constructor. The touch state is therefore tracked but never drawn, and that is the gap.

The natural fix reuses that field. When highlighting is on, `onDraw` picks a second paint for the cell whose index equals `touchedIndex`. The touch handler then has to ask for a redraw whenever `touchedIndex` changes, because today nothing calls `invalidate()` on a touch. I will add the call in the branch where the index changes, next to `selectSection(index)`. That way a drag that stays inside one cell does not redraw on every move event. I will also call it in the up and cancel branch right after the reset to -1, so the highlight clears when the finger lifts.

I keep the option off by default. Existing screens should look and behave exactly as now. The activity only calls `setOnTouchSectionListener`, `setFloatView` and `setSections`, so it keeps today's look until it chooses to opt in.

A public setter takes the colour. A colour of 0, fully transparent, means "off", which follows the file's own convention where an `imageResId` of 0 means no image. A transparent highlight would make the letter vanish anyway, so treating 0 as "off" loses nothing useful. The highlight paint is held in a field that is null when the option is off. The draw code and the touch code can then both test a single `highlightPaint != null` instead of keeping a separate flag in step with a colour.

The highlight paint is created with `new Paint(paint)`. It inherits the anti-alias flag, the centred alignment and the 12sp text size, and then gets the new colour and fake bold. Fake bold only thickens the strokes and does not change ascent or descent. So the baseline, which `onDraw` still computes from the normal `paint`, stays correct, and the highlighted letter does not jump inside its cell. The other way would be to mutate `paint`'s colour before and after drawing the touched letter. That is easier to get wrong, and it leaves the shared paint in a changed state if drawing is ever interrupted.

Here is an example with 26 letter sections over 520 px. A touch at y = 65 gives 65/520*26 = 3.25, so index 3. Today the fourth letter stays grey like the rest, and only the listener and float view react. With a highlight colour set, `touchedIndex` becomes 3, the view invalidates, and the fourth letter draws in that colour and bold. Dragging to y = 75 still gives index 3, so there is no new notification and no redraw. Dragging to y = 85 gives 4.25, so index 4 moves the highlight down one cell. Lifting the finger resets `touchedIndex` to -1 and invalidates, and all letters are grey again.

There are a few edge cases. Image sections are not highlighted, since they are drawn from a `Drawable`. If the finger is on one, the redraw is harmless and every letter stays grey. If the colour is set or cleared in the middle of a touch, the setter calls `invalidate()` itself, so the strip picks up the change at once. If `setSections` swaps the list during a touch, `touchedIndex` is only compared with `i` in the draw loop, so an index beyond the new list's size simply matches nothing. Otherwise the highlight lands on whatever section now holds that index. Listener calls, float view handling and the once-per-section notification are all unchanged. The only new effect is redraws while highlighting is on.

A test should pin four things. First, with no highlight colour the drawn paint for every letter is the grey one, even while touched. Second, after `setHighlightColor` with a non-zero colour and an `ACTION_DOWN` at y = 65 on a 520 px, 26-section strip, only section 3 is drawn with that colour. Third, after `ACTION_UP` no section is highlighted. Fourth, passing 0 turns the highlight off again.

@@ -36,6 +36,10 @@
      * Section under the finger, -1 when not touched.
      */
     private int touchedIndex = -1;
+    /**
+     * Paint for the letter of the touched section, null when highlighting is off.
+     */
+    private Paint highlightPaint;
 
     public EasyRecyclerViewSidebar(Context context) {
         this(context, null);
@@ -67,6 +71,23 @@
 
     public void setOnTouchSectionListener(OnTouchSectionListener onTouchSectionListener) {
         this.onTouchSectionListener = onTouchSectionListener;
+    }
+
+    /**
+     * Draws the letter of the section under the finger in the given colour, in bold, while the
+     * strip is touched. A colour of 0 (fully transparent) turns highlighting off again, which is
+     * the default. Image sections are always drawn as they are.
+     */
+    public void setHighlightColor(int color) {
+        if (color == 0) {
+            highlightPaint = null;
+        } else {
+            // Copies size and alignment from the normal paint so the letter keeps its place.
+            highlightPaint = new Paint(paint);
+            highlightPaint.setColor(color);
+            highlightPaint.setFakeBoldText(true);
+        }
+        invalidate();
     }
 
     @Override
@@ -96,7 +117,11 @@
             } else if (section.letter != null) {
                 // 文字在格子里垂直居中
                 float baseline = top + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-                canvas.drawText(section.letter, centerX, baseline, paint);
+                // The touched letter uses the highlight paint; fake bold keeps the same metrics,
+                // so the baseline above still fits it.
+                Paint textPaint = i == touchedIndex && highlightPaint != null
+                        ? highlightPaint : paint;
+                canvas.drawText(section.letter, centerX, baseline, textPaint);
             }
         }
     }
@@ -134,6 +159,10 @@
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     selectSection(index);
+                    // Redraw only when the highlight has moved to another section.
+                    if (highlightPaint != null) {
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -141,6 +170,9 @@
                 // Resetting to -1 means the next touch reports its section even if it lands on the
                 // same one as before.
                 touchedIndex = -1;
+                if (highlightPaint != null) {
+                    invalidate();
+                }
                 if (floatView != null) {
                     floatView.setVisibility(View.INVISIBLE);
                 }
